A loader can be marked as belonging to the high-ecpm pool, but it carries nothing about how long its ad has been waiting there, and there is no counterpart for taking it out of that mode. A pool can therefore hand out an ad that has sat too long to be worth showing. Let a pool give a loader a time limit on entry, ask how much is left, take the loader out again, and clear lapsed loaders from a collection, destroying their ads. It should also learn when the next one lapses. Loaders marked the way they are today must never lapse.

The class already knows about the high-ecpm pool, but only as a yes-or-no matter. There is a constant for the pool mode, a setHighEcpmPoolCache method that takes no argument, and an isHighEcpmPoolCache query. None of them says anything about time, so once a loader is marked, nothing on it tells an ad cached a moment ago from one cached hours ago.

That matters because an ad is perishable. Networks generally stop honouring a loaded ad after some period, and a price won earlier says little about its worth later. The program has a pool that takes these loaders, since underStratumPutCache accepts an ad position and a BaseAdLoader. Any pool that wants to avoid stale ads today has to keep its own table of times beside the loaders and keep the two in step.

The second gap is the way out. Next to the setter and the query stands no counterpart that ends pool mode. A loader taken from the pool to be shown still answers as a pool member unless something else changes that. If I introduce a time limit, this stops being cosmetic: a loader in use must not be seen as lapsed, so leaving has to be an explicit step that also drops the limit.

I keep the limit on the loader and not in the pool. The mode already lives here, the ad's life is tied to the loader, and destroy is declared here too, so one place can answer whether the ad is still good and release it. The length of the limit stays with the caller, because a splash ad and a reward ad may well deserve different values and nothing in this class justifies picking one.

Existing calls to setHighEcpmPoolCache must keep meaning what they mean, so I leave that method alone and put the timed entry beside it as enterHighEcpmPoolCache. It records the limit and then calls the existing setter. The native declarations keep their names and signatures, because their implementations are bound from outside Java and probably depend on both. The new behaviour is ordinary Java layered on top.

For the representation I store one deadline, not a start time plus a duration. Two fields could be read halfway through an update by a pool thread, while one volatile long cannot. This follows the flag just above it, hasTransferShow, which is volatile too, though its comment gives a different reason: a write from one thread is seen by reads on others without locking. The absence of a limit is Long.MAX_VALUE, which is also the initial value, so a loader that never hears of limits has the maximum remaining time and never counts as lapsed.

The clock is SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, which would make ads lapse at once or live too long. Uptime stops during deep sleep, so an ad cached before the phone sleeps overnight would look fresh in the morning. Elapsed real time keeps counting through sleep and never runs backwards, which is what an age needs.

Take a loader entering with a limit of 1,800,000 ms when the clock reads 10,000. Its deadline is 1,810,000. At 1,809,999 one millisecond remains and it is still good; at 1,810,000 the remaining time is 0 and it is lapsed, and it stays at 0 afterwards because negative differences are clamped. Under the present lines the same loader can only be marked, and isHighEcpmPoolCache takes no time and offers no age at either moment.

The sum needs care at the far end. With the same clock value and a limit of Long.MAX_VALUE, plain addition would wrap to a negative number and the deadline would not be the no-limit value, which is not what was asked. I compare the limit with the room left before adding and fall back to the no-limit value if it does not fit. A limit of zero or below has no sensible reading, so it is refused with an IllegalArgumentException before any state changes.

Clearing a collection is the part every pool would otherwise write for itself, and the order inside it is important. The loader is removed through the iterator first, then taken out of pool mode, then destroyed. If destroy throws, the failing loader is already gone from the collection and the remaining ones wait for the next pass. I end pool mode before destroy because a subclass may treat a pooled loader differently when destroying it; that still has to be checked, but an ordinary destroy is the intent here.

Two threads are the remaining risk. One could pick a loader for showing just as another finds it lapsed. A lock inside the loader would not solve that, since the real question is who takes the loader out of the collection. I therefore make removal the deciding step and state that the caller holds whatever guards the collection. The iterator must also support remove, which a copy-on-write list's does not, so the comment says that as well.

I considered consulting hasTransferShow so that a loader whose show has been handed over never lapses. Its exact meaning for a pooled ad is not something I can settle from the flag alone, and a wrong guess would either leak ads or destroy live ones. An explicit leaveHighEcpmPoolCache is clearer. It resets the deadline first and then calls the existing removeMode with the pool constant, which I take to clear just that bit.

A pool also needs to know when to look again, so a second static method returns the smallest remaining time over a collection. For loaders with 500 ms, 90 ms and no limit it gives 90; for an empty collection, or one without limits, it gives Long.MAX_VALUE. That value must not go into a delayed post, because adding it to the current time would overflow, so the comment tells the caller to schedule nothing. Preloading also deserves a remark: a fresh ad does not renew the limit by itself, since preLoadAd is abstract and knows nothing of it, so the pool enters the loader again.

Tests belong on a device, because the class and its mode handling rely on native code. With a small concrete subclass that counts destroy calls, they should pin down that a loader marked only through setHighEcpmPoolCache never lapses, that a short limit lapses once its time has passed, that re-entry starts it afresh, and that leaving drops both the limit and the mode. They should also cover a limit of zero, a limit of Long.MAX_VALUE, and a mixed collection where only the lapsed loader is removed and destroyed, exactly once.

@@ -4,10 +4,14 @@
  * set and a show-transfer flag) is handled by native methods here. Static natives pick a high-ecpm
  * entry from a list of SDK ad infos. Per-network natives take an SDK ad info and the raw ad object
  * and return objects or JSON; these declare throws Throwable, so callers must catch any failure.
+ * The time limit of an ad waiting in the high-ecpm pool is kept in plain Java on top of the mode
+ * bits: a pool enters a loader with a limit, sweeps out the lapsed ones and leaves the mode when it
+ * takes a loader out to show it.
  */
 package io.current.organism.model;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -17,6 +21,7 @@
 import io.github.milk.ProtobufUtils;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.NavigableSet;
 
@@ -40,6 +45,9 @@
     //高ecpm缓存池模式
     private static final int MODE_HIGH_ECPM_POOL_CACHE = 1 << 3;
 
+    //缓存池中没有时间限制
+    private static final long NO_POOL_DEADLINE = Long.MAX_VALUE;
+
     //当前模式
     private int mode = 0;
 
@@ -50,6 +58,12 @@
      * volatile, so a write from one thread is seen by reads on other threads without locking.
      */
     private volatile boolean hasTransferShow = false;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the pooled ad lapses, or NO_POOL_DEADLINE.
+     * One volatile value, so a sweeping thread never sees a half-updated limit.
+     */
+    private volatile long poolDeadline = NO_POOL_DEADLINE;
 
     //广告事件监听
     public IAdListener mIAdListener;
@@ -71,6 +85,46 @@
 
     public native void setHighEcpmPoolCache();
 
+    /**
+     * Sets the high-ecpm pool mode and lets the ad wait there for at most maxAgeMillis from now.
+     * Calling it again starts the limit afresh. setHighEcpmPoolCache() on its own sets no limit.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is not positive
+     */
+    public void enterHighEcpmPoolCache(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Compare before adding: a wrapped sum would be negative and lapse at once.
+        poolDeadline = maxAgeMillis < NO_POOL_DEADLINE - now ? now + maxAgeMillis : NO_POOL_DEADLINE;
+        setHighEcpmPoolCache();
+    }
+
+    /**
+     * Ends the high-ecpm pool mode and drops its time limit. A pool calls this when it takes the
+     * loader out to show it, so that the ad in use can no longer lapse.
+     */
+    public void leaveHighEcpmPoolCache() {
+        poolDeadline = NO_POOL_DEADLINE;
+        removeMode(MODE_HIGH_ECPM_POOL_CACHE);
+    }
+
+    /**
+     * Milliseconds until the pooled ad lapses, 0 once it has, Long.MAX_VALUE without a limit.
+     */
+    public long getPoolCacheRemainingMillis() {
+        long deadline = poolDeadline;
+        if (deadline == NO_POOL_DEADLINE) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, deadline - SystemClock.elapsedRealtime());
+    }
+
+    public boolean isPoolCacheExpired() {
+        return getPoolCacheRemainingMillis() == 0L;
+    }
+
     public native boolean isHasTransferShow();
 
     public native void setAdHolderParams(AdHolderParams adHolderParams);
@@ -93,6 +147,44 @@
      * 从广告列表中取出高ecpm的广告信息
      */
     public static native PreAdInfo getTobidHighEcpmAdInfo(List<com.velrilio.sdk.models.AdInfo> adInfoList);
+
+    /**
+     * 移除并销毁缓存池中已过期的广告
+     *
+     * The caller holds whatever guards the collection, whose iterator must support remove. Whoever
+     * removes a loader from the collection owns it, so a lapsed one is removed before its ad is
+     * destroyed.
+     *
+     * @return the number of loaders removed and destroyed
+     */
+    public static int destroyExpiredPoolCache(Collection<? extends BaseAdLoader> loaders) {
+        int destroyed = 0;
+        Iterator<? extends BaseAdLoader> iterator = loaders.iterator();
+        while (iterator.hasNext()) {
+            BaseAdLoader loader = iterator.next();
+            if (!loader.isPoolCacheExpired()) {
+                continue;
+            }
+            iterator.remove();
+            loader.leaveHighEcpmPoolCache();
+            loader.destroy();
+            destroyed++;
+        }
+        return destroyed;
+    }
+
+    /**
+     * Milliseconds until the first of these loaders lapses, 0 if one already has. Long.MAX_VALUE
+     * means that none has a limit; schedule no sweep then, as the value overflows a delayed post.
+     */
+    public static long getNextPoolCacheExpiryMillis(Collection<? extends BaseAdLoader> loaders) {
+        long next = Long.MAX_VALUE;
+        for (BaseAdLoader loader : loaders) {
+            next = Math.min(next, loader.getPoolCacheRemainingMillis());
+        }
+        return next;
+    }
+
     /**
      * 销毁广告
      */
@@ -152,6 +244,8 @@
 
     /**
      * 预加载广告
+     *
+     * A new ad does not renew a running pool limit; call enterHighEcpmPoolCache again for it.
      */
     public abstract void preLoadAd(Activity activity, String withBanner, AdHolderParams adHolderParams, IAdListener iAdListener);
 
